The screen state is described as immutable, but it keeps whatever list it is handed. If the code that built a state later adds or removes a bike in that list, the existing state changes too, and so do its equality and hash. Comparing an old state with a new one can then miss a real update.

A state should keep the bikes it was created with, whatever happens to the caller's list afterwards. The list it hands back should be read-only, so attempts to modify it fail. Contents, order and the empty default should stay as they are.

The header calls this an immutable screen state, and both fields are final, but that only fixes the references. The two-argument constructor checks that `bikeList` is not null and then assigns it directly, so the state and its creator share one list. If that list is an ordinary `ArrayList`, anyone who still holds it can change what the state contains, and `getBikeList` returns the same reference, which opens a second way in from the reading side.

This matters more here than in a plain holder, because the header also says equality and hashing cover both fields. The view model keeps its state in a `MutableStateFlow` that starts from `AlreLixState()`, and such a flow drops a new value that equals the current one. A state whose contents can shift under it undermines exactly the comparison that decides whether the screen is told about a change.

Take a list `bikes` holding only bike A, and a state built with a null bike and that list. Then bike B is appended to `bikes`. Under the present constructor the first state now reports two bikes, although it was built with one. If a second state is made by calling `copy(null, bikes)`, both states point at the same two-element list, they compare equal, and a flow holding the first one sees nothing new. The added bike is lost as an update.

With the constructor taking a snapshot, the first state still reports only A after the append. The second state takes its own snapshot of A and B, so the two differ in size, compare unequal, and the flow passes the second one on. Nothing about how the caller builds its list has to change for this to work.

The right place for the snapshot is the two-argument constructor. The constructor with the mask delegates to it after choosing between the passed list and `CollectionsKt.emptyList()`, and `copy` creates its result through it as well. Doing the work in `copy` alone would leave direct construction exposed, and copying in the getter would cost an allocation on every read while still letting the creator's later changes through.

The obvious simple form is to wrap a fresh `ArrayList` in `Collections.unmodifiableList`. It isolates the state, but it gives no clean way to recognise a list that is already safe, so every `copy` that only swaps the bike would duplicate all the bikes again. Wrapping without copying is worse: it blocks writes through the getter, yet the creator's changes still show through the wrapper.

I therefore prefer a small private list class, `BikeSnapshot`, over an array that only `snapshotOf` fills. When the incoming list is already a `BikeSnapshot`, `snapshotOf` returns it as it is. A state that takes its list from another state then shares the same instance, so identity is preserved across copies that leave the bikes alone, and comparing such states stays cheap.

Extending `AbstractList` supplies the rest of the list behaviour from `get` and `size`. Equality and hashing follow the general `List` contract, so a snapshot equals an `ArrayList` with the same elements in the same order, in both directions. The printed form is the usual bracketed one, so `toString` on the state reads the same. Implementing `RandomAccess` is honest for an array and lets library code use indexed loops.

The empty case deserves care. `AlreLixState()` presumably still wants the shared list from `CollectionsKt.emptyList()`, and that list is already read-only. So when the copied array has length zero, `snapshotOf` returns that shared list instead of an empty snapshot. I take the array first and test its length afterwards, rather than asking the source whether it is empty and then copying, so the decision and the contents come from the same reading. An emptied `ArrayList` passed in gives the shared empty list too, and filling it later does not reach the state.

The null check stays ahead of everything else, so a null list is still rejected by the same `Intrinsics.checkNotNullParameter` call with the same parameter name. Null elements are not part of this problem. `toArray` carries them over in place, so a list that contains one is still accepted and still gives it back at the same index. The snapshot is also shallow: it fixes which bikes the state holds, not what each `Bike` contains. Whether a `Bike` can itself change is a separate question that I would have to check in that class.

One difference is visible to callers. Code that takes the list from a state and adds to it, when the state was built from a mutable list, succeeds today and changes the state silently. With the snapshot it gets an `UnsupportedOperationException` from `AbstractList`. That is the wanted outcome for an immutable state, and the comment on `getBikeList` should say so. The screen code only tests `component2()` for emptiness and reads bikes from it, so I do not expect it to be affected. Any other code that casts the list to a mutable type still has to be checked.

The cost is one array copy per state built from a foreign list, which should be negligible for a screen's list of bikes. The comments need to move along with the behaviour. The note on the `bikeList` field says the constructor stores the reference it is given, which stops being true, and the header should state what immutable covers. On `copy` it is worth recording that a list taken from another state is reused, because that is what keeps repeated copies light.

A test should build a state from an `ArrayList` with one bike, append a second, and assert that the state still has one and that its hash has not moved. It should then check that a `copy` with the grown list is unequal to the first state. Further cases are that adding to the returned list throws, that passing a state's own list to `copy` gives back the identical instance, that a cleared list yields an empty state equal to `AlreLixState()`, and that a null list is still refused.

@@ -1,10 +1,14 @@
 /*
- * Holds an immutable screen state: an optional current bike and a non-null list of bikes. New
- * states come from copy or copy$default, and equality and hashing cover both fields.
+ * Holds an immutable screen state: an optional current bike and a non-null list of bikes. The list
+ * is a read-only snapshot, so a state keeps the bikes it was created with even if the caller's list
+ * changes later. New states come from copy or copy$default, and equality and hashing cover both
+ * fields.
  */
 package alrelix;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -27,8 +31,9 @@
     public final Bike bike;
 
     /**
-     * The constructor stores the list reference it is given and rejects null, so this field is
-     * never null.
+     * The constructor rejects null and stores a read-only snapshot of the list it is given, so this
+     * field is never null and never follows later changes to the caller's list. The bikes themselves
+     * are shared, not copied.
      */
     @NotNull
     public final List<Bike> bikeList;
@@ -49,10 +54,14 @@
         this((i & 1) != 0 ? null : bike, (i & 2) != 0 ? CollectionsKt.emptyList() : list);
     }
 
+    /**
+     * Takes the bikes that are in bikeList at this moment, in the same order. The caller may go on
+     * changing its own list without touching this state.
+     */
     public AlreLixState(@Nullable Bike bike, @NotNull List<Bike> bikeList) {
         Intrinsics.checkNotNullParameter(bikeList, "bikeList");
         this.bike = bike;
-        this.bikeList = bikeList;
+        this.bikeList = snapshotOf(bikeList);
     }
 
     @Nullable
@@ -60,6 +69,10 @@
         return this.bike;
     }
 
+    /**
+     * The returned list is read-only: adding, replacing or removing a bike throws
+     * UnsupportedOperationException. Use copy to get a state with other bikes.
+     */
     @NotNull
     public final List<Bike> getBikeList() {
         return this.bikeList;
@@ -75,6 +88,11 @@
         return this.bikeList;
     }
 
+    /**
+     * Creates a state from the two values. A list that was read from a state is reused as it is;
+     * any other list is copied, so a caller's list that grew since the last state gives a state
+     * that differs from that one.
+     */
     @NotNull
     public final AlreLixState copy(@Nullable Bike bike, @NotNull List<Bike> bikeList) {
         Intrinsics.checkNotNullParameter(bikeList, "bikeList");
@@ -120,4 +138,42 @@
     public String toString() {
         return "AlreLixState(bike=" + this.bike + ", bikeList=" + this.bikeList + ")";
     }
+
+    /**
+     * Returns a read-only list with the current elements of bikes. A list that is already a
+     * snapshot cannot change, so it is returned without another copy.
+     */
+    private static List<Bike> snapshotOf(List<Bike> bikes) {
+        if (bikes instanceof BikeSnapshot) {
+            return bikes;
+        }
+        Bike[] copied = bikes.toArray(new Bike[0]);
+        // The length of the copy decides, so the check and the contents come from one reading.
+        if (copied.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return new BikeSnapshot(copied);
+    }
+
+    /**
+     * A fixed list over an array that nobody else holds. AbstractList rejects every modification
+     * and compares by elements, so it equals any other list with the same bikes in the same order.
+     */
+    private static final class BikeSnapshot extends AbstractList<Bike> implements RandomAccess {
+        private final Bike[] bikes;
+
+        private BikeSnapshot(Bike[] bikes) {
+            this.bikes = bikes;
+        }
+
+        @Override
+        public Bike get(int index) {
+            return this.bikes[index];
+        }
+
+        @Override
+        public int size() {
+            return this.bikes.length;
+        }
+    }
 }
